Every time the coupon screen shows its banner, the image is drawn at random from all configured banner paths. So the same banner can appear several times in a row, even when several are configured. Consecutive shows should pick a different image whenever more than one is available.

At the moment `showBanner` makes a fresh `Random` and takes `r.nextInt(length)` over `getImageUrls()`. Each draw ignores the one before it. `showBanner` runs when the show receiver fires and again from `onResume` while the banner is flagged as showing. With three configured paths, about one show in three repeats the image that was just on screen. With two paths it is one in two. This defeats the point of rotating banners. Nothing in the activity remembers what was shown last, so the draw cannot avoid it.

I plan to keep the index of the last banner in a field that starts at -1. When there is more than one path and a valid last index, I draw from the remaining `count - 1` slots with `nextInt(count - 1)`. If the draw is greater than or equal to the last index, I add one to it. That gives a uniform pick among the other images with a single draw and needs no loop. Re-drawing until the index differs would also work, but it has no fixed bound and reads worse. A shuffled queue of indices would be more machinery than a rule this simple needs.

There are three edge cases. With one path, `count` is 1, so the old branch runs and `nextInt(1)` still returns 0, the same as today. With zero paths the whole block is skipped as before. The banner configuration in `GlobalState` can probably change at runtime, so the remembered index might be beyond the new length. In that case I fall back to an unrestricted draw, so the index is never out of range. The field does not survive recreation: a recreated activity starts at -1 and may repeat the previous image once. That is acceptable, and I do not want to change the saved-state format that `onCreate` reads back. One change a user can notice is that returning to the screen, when `onResume` calls `showBanner` again, now also switches to a different image if one is available.

Example: with three paths and last index 1, the draw `nextInt(2)` gives 0 or 1. The 1 becomes 2, so the result is 0 or 2, never 1. Under the current lines the same state can give 0, 1 or 2. A test should run many consecutive shows with two or more paths and assert that no two adjacent indices are equal. It should also check that a single path always yields 0.

@@ -46,6 +46,12 @@
      */
     private int startX, startY;
 
+    /**
+     * Index of the banner image shown last, or -1 before the first show, so that consecutive
+     * shows can pick a different image.
+     */
+    private int lastBannerIndex = -1;
+
     private final BroadcastReceiver showReceiver = new BeaconCouponShowReceiver(this);
     private final BroadcastReceiver hideReceiver = new BeaconCouponHideReceiver(this);
 
@@ -62,9 +68,21 @@
         bannerImage.setVisibility(View.VISIBLE);
         if (gl.getBannerConfiguration().getImageUrls().length > 0) {
             Random r = new Random();
-            // nextInt(n) returns 0 to n-1, so any configured path can be chosen; with three paths
-            // the index is 0, 1 or 2.
-            int index = r.nextInt(gl.getBannerConfiguration().getImageUrls().length);
+            int count = gl.getBannerConfiguration().getImageUrls().length;
+            int index;
+            if (count > 1 && lastBannerIndex >= 0 && lastBannerIndex < count) {
+                // Draw among the other count-1 paths and step over the last one, so two shows in a
+                // row never repeat the same image; with three paths and last index 1 the index is
+                // 0 or 2.
+                index = r.nextInt(count - 1);
+                if (index >= lastBannerIndex)
+                    index++;
+            } else {
+                // nextInt(n) returns 0 to n-1, so any configured path can be chosen; with three
+                // paths the index is 0, 1 or 2.
+                index = r.nextInt(count);
+            }
+            lastBannerIndex = index;
             String url = AppUtils.serverUrl + gl.getBannerConfiguration().getImageUrls()[index];
             // The cache lookup uses the bare relative path while the download uses serverUrl plus
             // that path, and the path is also handed to ImageLoadTask.
